The banner in the Script section keeps running while the screen is not visible. After the user leaves the app, it goes on refreshing ads and using network and CPU until the view is destroyed. It should go idle while the fragment is paused and pick up again when the fragment returns.

Today the banner has two lifecycle points. onCreateView builds a new AdView, inserts it at index 0 of the root LinearLayout and calls loadAd. onDestroyView calls adView.destroy(). Nothing happens in between. When the activity goes to the background, or another activity covers it, the fragment is paused and stopped but its view is not destroyed. The AdView has no way of knowing this, so it probably keeps its refresh cycle and its web content timers running. That costs network traffic, CPU and battery for an ad nobody can see.

The AdView API has pause() and resume() for exactly this case, and the file already uses that library. I can forward the fragment's onPause and onResume to the banner, in the same style as onDestroyView: call the banner first and then super when going down (adView.pause() then super.onPause()), and call super first and then the banner when coming back (super.onResume() then adView.resume()). Destroying the banner on pause and building it again on resume would also stop the work. But it would throw away the loaded ad and force a fresh request every time the user switches apps, which costs more than it saves.

Edge cases. adView is assigned in onCreateView, and a fragment only reaches the resumed state after its view exists, so adView is never null in onResume or onPause. When the fragment sits on the back stack, its view is destroyed and it is not resumed again until onCreateView runs. In that case onResume acts on the newly created banner and never on the destroyed one. The order of pause and destroy also works out: the framework calls onPause before onDestroyView, so a banner is always paused before it is destroyed.

Example: the user opens this section and then presses Home. Now the banner keeps running until the activity is torn down. After the change, adView.pause() runs in onPause and the banner stays idle until the user comes back, when adView.resume() restarts it. The header comment describes the banner lifecycle, so it needs a sentence about pausing and resuming. A test should check that pause and resume reach the banner in step with the fragment's onPause and onResume.

@@ -2,7 +2,8 @@
  * Displays the R.layout.script view with an AdMob smart banner added as the first child of its
  * root LinearLayout. onCreateView creates a new banner in adView and starts loading an ad each
  * time the view is built, and onDestroyView destroys that banner so each view's banner is released
- * with it.
+ * with it. onPause pauses the banner and onResume resumes it, so it does no refresh work while the
+ * fragment is not in the foreground.
  */
 package it.manual.htmlprogram;
 
@@ -69,6 +70,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the banner paused in onPause.
+		adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops ad refreshes while the fragment is not visible.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Releases this view's banner, as a new one is made each time the view is recreated.
 		adView.destroy();
